The sync helper can record and look up id mappings for producers, categories, units, presentations, attributes, products and images. It cannot forget them. When an entity disappears from the source, its mapping stays in the saved config forever. The only way out is reset, which wipes all seven maps and forces a full resync. Callers need two things for each mapping type: a way to drop a single stale mapping, and a way to keep only the mappings for ids that still exist. Both should behave like the add methods, so changes reach the file only on save.

The helper is a thin layer over the shared SyncConfigBean. For each of seven entity types it offers an add method that calls put on the matching map and a get method that calls get. There is also save, which writes through SyncConfig, and reset, which clears all seven maps in place and saves. So the API can grow a map one pair at a time and can empty everything at once. Nothing in between lets a caller shrink a map.

The cause is simply that the per-type surface stops at put and get. A source id that is deleted upstream keeps its entry. The next save writes that entry back to the XML file, and getX keeps returning the old target id for it. The synchronization manager seems to work around this already: it builds a fresh newUnitsMap by copying values out of getUnit. That probably exists to tell live units from stale ones, but it has no way to push that result back into the shared bean short of reset.

What I want is two operations per type. The first removes one source id and tells the caller which target id it pointed to. The second is given the collection of source ids that still exist and drops every mapping whose key is not in it. Together they cover both cases: one deletion seen during a sync pass, and a sweep after a full listing.

For the single removal I use the map's own remove, so removeProducer returns exactly what HashMap.remove returns. That is the previous value, or null when the key had no mapping. It matches the convention the getters already document: null means no mapping, and callers check it before unboxing. For the sweep I call retainAll on the map's keySet view. That removes the matching entries from the backing map itself, and it returns true only when something was actually dropped. Neither operation replaces a map object. This keeps the rule that the reset comment relies on: SyncConfig and every helper share the same bean and the same map instances.

I also considered collapsing the seven types behind an enum with generic add, get and remove methods. That would be a larger rewrite of a file whose style is one explicit pair of methods per type. Callers would then mix two styles, and every existing method would have to keep working anyway. Extending the same per-type pattern with removeX and retainXs is more consistent and keeps every current call site unchanged. The retain names use the plural, matching the map getters (getProducersMap, getImagesMap), because they act on the whole map rather than on one key.

I deliberately do not save inside the new methods. The add methods leave persistence to the caller, and the file header says nothing reaches the XML until save or reset. The sync manager calls save once after its pass, so an extra write per removal would be wasteful. It would also be inconsistent, since a half-finished pass could land on disk with removals but not the matching adds. The header comment now says that add, remove and retain all change memory only.

Here is an example. Under the present code, addProducer(5, 12) followed by addProducer(7, 30) leaves the producer map as {5→12, 7→30}. If producer 7 vanishes upstream, the only options are to leave it or to call reset, which also empties the other six maps. Under the new code, removeProducer(7) returns 30 and leaves {5→12}. Calling removeProducer(7) again returns null. Alternatively, retainProducers with a collection holding only 5 returns true and leaves {5→12}. A second identical call returns false because nothing changes. After either path, getProducer(7) returns null, so the existing caller check "getProducer(producerId) == null" treats 7 as unmapped again.

There are some edge cases. An empty collection passed to a retain method drops every mapping of that type, which is the honest meaning of "nothing exists any more", and I say so in the doc. Ids in the collection that have no mapping are ignored, because retainAll only removes. A null collection makes retainAll throw NullPointerException. That is standard collection behaviour and I leave it. The maps are probably HashMaps, as the existing add comment says, so a null key behaves as HashMap allows. Lookups in retainAll go through contains on the passed collection, so a caller holding a large list does better passing a Set. The parameter type accepts either. The retain methods take Collection<Integer>, which needs an import of java.util.Collection in the file's import block.

Nothing else changes. reset still clears all seven maps and saves. The getters and adders keep their exact behaviour. The constructor still caches the bean reference. The new methods go through the same cached syncCfg, so they see exactly what add and get see. No stored format changes either: removing an entry just means the serialized map holds fewer pairs, which the config loader already has to handle for an empty map after reset.

One documented method pair, placed after getProducer, explains the semantics for all types, in the same way the existing addProducer and getProducer comments speak for their siblings. The remaining six types get undocumented pairs placed right after their getters, matching the existing terse style.

A test should pin down these points for at least one type, plus a check that the types are independent. removeX returns the previous target id and then null. retainXs returns true only when it drops something, and leaves the survivors mapped to their original values. Neither method touches the other six maps. A save after removal writes a file that no longer contains the dropped pair, while without save the file still holds it. reset continues to empty everything regardless of earlier removals.

@@ -1,9 +1,11 @@
 /*
- * Gives per-type put and lookup access to the id mappings held in the shared SyncConfig bean. Each
- * add stores a pair in memory only, and nothing reaches the XML file until save or reset is
- * called. reset empties all seven maps and saves at once.
+ * Gives per-type put, lookup and removal access to the id mappings held in the shared SyncConfig
+ * bean. Each add, remove or retain changes the pairs in memory only, and nothing reaches the XML
+ * file until save or reset is called. reset empties all seven maps and saves at once.
  */
 package lorlenex.managers.synchronization;
+
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 
@@ -66,11 +68,33 @@
 	public Integer getProducer(Integer key) {
 		return syncCfg.getProducersMap().get(key);
 	}
+	/**
+	 * Drops the mapping for a source id that no longer exists and returns the target id it pointed
+	 * to, or null when there was none. Like the add methods it changes memory only, so save must
+	 * follow for the removal to reach the file. The other remove methods behave the same way.
+	 */
+	public Integer removeProducer(Integer key) {
+		return syncCfg.getProducersMap().remove(key);
+	}
+	/**
+	 * Keeps only the mappings whose source ids are in the given collection and drops the rest,
+	 * returning true when anything was dropped. An empty collection drops every producer mapping.
+	 * Memory only until save, as with the other retain methods.
+	 */
+	public boolean retainProducers(Collection<Integer> keys) {
+		return syncCfg.getProducersMap().keySet().retainAll(keys);
+	}
 	public void addCategory(Integer key, Integer value) {
 		syncCfg.getCategoriesMap().put(key, value);
 	}
 	public Integer getCategory(Integer key) {
 		return syncCfg.getCategoriesMap().get(key);
+	}
+	public Integer removeCategory(Integer key) {
+		return syncCfg.getCategoriesMap().remove(key);
+	}
+	public boolean retainCategories(Collection<Integer> keys) {
+		return syncCfg.getCategoriesMap().keySet().retainAll(keys);
 	}
 	public void addUnit(Integer key, Integer value) {
 		syncCfg.getUnitsMap().put(key, value);
@@ -78,11 +102,23 @@
 	public Integer getUnit(Integer key) {
 		return syncCfg.getUnitsMap().get(key);
 	}
+	public Integer removeUnit(Integer key) {
+		return syncCfg.getUnitsMap().remove(key);
+	}
+	public boolean retainUnits(Collection<Integer> keys) {
+		return syncCfg.getUnitsMap().keySet().retainAll(keys);
+	}
 	public void addPresentation(Integer key, Integer value) {
 		syncCfg.getPresentationsMap().put(key, value);
 	}
 	public Integer getPresentation(Integer key) {
 		return syncCfg.getPresentationsMap().get(key);
+	}
+	public Integer removePresentation(Integer key) {
+		return syncCfg.getPresentationsMap().remove(key);
+	}
+	public boolean retainPresentations(Collection<Integer> keys) {
+		return syncCfg.getPresentationsMap().keySet().retainAll(keys);
 	}
 	public void addAttribute(Integer key, Integer value) {
 		syncCfg.getAttributesMap().put(key, value);
@@ -90,11 +126,23 @@
 	public Integer getAttribute(Integer key) {
 		return syncCfg.getAttributesMap().get(key);
 	}
+	public Integer removeAttribute(Integer key) {
+		return syncCfg.getAttributesMap().remove(key);
+	}
+	public boolean retainAttributes(Collection<Integer> keys) {
+		return syncCfg.getAttributesMap().keySet().retainAll(keys);
+	}
 	public void addProduct(Integer key, Integer value) {
 		syncCfg.getProductsMap().put(key, value);
 	}
 	public Integer getProduct(Integer key) {
 		return syncCfg.getProductsMap().get(key);
+	}
+	public Integer removeProduct(Integer key) {
+		return syncCfg.getProductsMap().remove(key);
+	}
+	public boolean retainProducts(Collection<Integer> keys) {
+		return syncCfg.getProductsMap().keySet().retainAll(keys);
 	}
 	public void addImage(Integer key, Integer value) {
 		syncCfg.getImagesMap().put(key, value);
@@ -102,5 +150,11 @@
 	public Integer getImage(Integer key) {
 		return syncCfg.getImagesMap().get(key);
 	}
+	public Integer removeImage(Integer key) {
+		return syncCfg.getImagesMap().remove(key);
+	}
+	public boolean retainImages(Collection<Integer> keys) {
+		return syncCfg.getImagesMap().keySet().retainAll(keys);
+	}
 	
 }
